On the information home page, tapping an item whose app is not installed can send the user to the browser to download it. After that the page forgets about it. When the user comes back with the app installed, nothing happens, and they must find the item and tap it again to open it.

When the user returns and a downloaded app is now installed, the page should offer once to open it, naming the app. This should work for several downloads, oldest first with one offer per return, and survive the page being recreated. Tapping items should behave as it does today.

The download path in onChildClick ends when the browser takes over. On yes, the click listener builds an ACTION_VIEW intent for the address, calls startActivity(url_intent), and cancels the dialog. Nothing about the item is kept. The package name and display name are both at hand through amsNode at that moment, and both are dropped as soon as the listener returns.

The return trip is equally blank. onResume looks at lastState, and if that is not 200 it calls swithView(1) and getAmsDate(). That is about loading the list, not about what the user went away to do. Someone who has just installed an app comes back to the same list with no hint that the page knows. The only way forward is to find the item again and tap it, at which point the launch lookup succeeds and the open dialog appears.

So the need is a small memory of apps sent to the browser, plus a check on return. onResume is the natural place, because returning from the browser or the installer brings the activity back through it. The tab container creates this activity with a plain Intent and no extras, so nothing has to be agreed with it. I assume it passes resume on to the selected tab in the usual way.

The alternative is a broadcast receiver for newly added packages. It would know the exact moment of installation, but that moment is usually while another screen is in front, so the prompt would have to wait for the user's return anyway. It also brings registration and unregistration to get right. A lookup on resume gives the same answer when it matters, using the getLaunchIntentForPackage call the tap path already relies on.

For the memory I use a LinkedHashMap from package name to display name. The package is the key because it drives the lookup, and a second download of the same app then refreshes one entry instead of queueing two offers. Insertion order gives oldest first. The name is needed because the tap dialog's info text is written for someone who has just touched the item. A prompt that appears on return has to say which app it means.

The entry goes in immediately after startActivity(url_intent). If that call throws, the put is never reached, so a download that did not start is not remembered. The same holds when the user answers no, since only the browser branch touches the map. Items that have a URL but no package name never get this far, because that branch sits under the check for a non-empty str_package.

Take an item with package com.example.notes and name Notes, not installed. Today the lookup gives null, the user agrees to download, the browser starts, and the dialog closes. On return with lastState at 200, onResume does nothing more. With the new lines the map holds com.example.notes with the value Notes. On return the lookup gives an intent, and a dialog asks “Notes”已经安装，是否立即打开？ with the same yes and no buttons as the tap dialog. If the installation has not finished, the lookup still gives null, nothing is shown, and the entry waits for the next return.

With two downloads, first com.example.notes and then com.example.maps, suppose only the second is installed when the user returns. The loop passes over the first, offers the second, and stops, leaving com.example.notes in the map. When that one is installed too, a later return offers it. If both are ready at once, the first is offered now and the second on the following return. I prefer that to a run of dialogs in a row, and it also means the loop ends right after the map changes, so removing an entry while iterating cannot trip the iterator.

Offering once is handled where the open dialog is shown, not where it is answered. Showing it removes the package from the map, so a no is final for this download, and turning the screen off and on while the dialog is up does not produce a second copy for the same app. It also covers the user who taps the item before any return offer has been made: the tap shows the dialog, and the later resume has nothing left to say. An app opened straight from the installer still gets its one offer on return, which I accept as harmless.

That makes it worth having one open dialog for both routes. At present the lookup and the dialog are written inline in onChildClick. Copying them for the resume case would leave two versions of the yes handler, with its startActivity, cancel and logged exception. I move the lookup and the dialog into methods of their own and pass the info text in. The tap route hands over info_app_open_confirm_message_text, so its wording stays, and so do its title, buttons and failure behaviour. The lookup still treats an exception as null, which leads to the download branch as before.

The activity may well be destroyed while the user is in the browser and the installer, particularly on a device short of memory. A plain field would then lose the very downloads this is meant to follow, so the map has to go into the saved state. Putting the map itself in the Bundle is tempting, but after parcelling it comes back as a plain HashMap without its order. Two string lists, packages and names, written from the same map, keep both the order and the pairing.

Restoring happens in onCreate straight after the super call, and the map is created with the field, so it is ready by the time onResume runs. If there is no saved state, or either list is absent, the map simply stays empty. I do not write it to permanent storage: a download from days ago should not raise a prompt after a fresh start, and the task only asks for recreation to be survived.

One lasting case is an app that never gets installed, or one that has no launchable activity. Its entry stays for the life of the page and costs one package lookup per resume. That is cheap, and dropping it after some number of returns would need a limit that nothing here suggests. A resume that also reloads the list is fine as well, since the dialog does not depend on which layout is behind it.

A test should pin down that resuming with a remembered but missing package shows nothing and keeps the entry, that resuming once it is installed shows the named prompt exactly once, and that two ready apps are offered over two resumes in download order. It should save and recreate the activity between download and return and expect the same offer. On the tap side, an installed app should still give the existing message, and tapping a remembered app should leave no offer for the next resume.

@@ -4,7 +4,8 @@
  * 0, while a 200 response builds the list if the adapter already holds groups. Data delivered
  * under listener type 8 is parsed into AmsNode items and added to the adapter. Tapping an item
  * offers to launch an installed package, offers to download it through the browser, or opens its
- * URL through switchViews.
+ * URL through switchViews. An app sent to the browser for download is remembered, and onResume
+ * offers once to open it after it has been installed.
  */
 package cn.com.prinofen.android.activities;
 
@@ -23,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.com.prinofen.R;
 import cn.com.prinofen.android.PrinofenApplication;
@@ -50,6 +55,13 @@
 	 */
 	private static InforHomeActivity mInstance;
 
+	/**
+	 * Keys of the saved state. The two lists run in parallel: the name at an index belongs to the
+	 * package at the same index.
+	 */
+	private static final String STATE_DOWNLOAD_PACKAGES = "download_packages";
+	private static final String STATE_DOWNLOAD_NAMES = "download_names";
+
 	private ExpandableListView mListView;
 	private InforHomeAdapter mAdapter;
 	private LinearLayout mFeedback;
@@ -64,10 +76,44 @@
 	 */
 	private int lastState;
 
+	/**
+	 * Apps sent to the browser for download and not yet offered for opening, oldest first. The key
+	 * is the package name and the value is the name shown to the user.
+	 */
+	private final Map<String, String> mDownloadedApps = new LinkedHashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The activity may have been destroyed while the user was in the browser or the installer.
+		if (savedInstanceState != null) {
+			restoreDownloadedApps(savedInstanceState);
+		}
 		mInstance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A map stored in a Bundle can come back as a plain HashMap, which loses the download
+		// order, so the packages and names are saved as two lists instead.
+		outState.putStringArrayList(STATE_DOWNLOAD_PACKAGES,
+				new ArrayList<String>(mDownloadedApps.keySet()));
+		outState.putStringArrayList(STATE_DOWNLOAD_NAMES,
+				new ArrayList<String>(mDownloadedApps.values()));
+	}
+
+	private void restoreDownloadedApps(Bundle savedInstanceState) {
+		ArrayList<String> packages = savedInstanceState
+				.getStringArrayList(STATE_DOWNLOAD_PACKAGES);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_DOWNLOAD_NAMES);
+		if (packages == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			mDownloadedApps.put(packages.get(i), names.get(i));
+		}
 	}
 
 	private void getAmsDate() {
@@ -147,6 +193,9 @@
 			swithView(1);
 			getAmsDate();
 		}
+		// Coming back from the browser or the installer passes through here, so this is where a
+		// finished download is noticed.
+		offerDownloadedApp();
 	}
 
 	public static AbstractBaseActivity getInstance() {
@@ -338,48 +387,13 @@
 		// A non-empty package name takes the app path. Otherwise a non-empty URL is opened through
 		// switchViews, and with neither the tap does nothing but is still reported as handled.
 		if (str_package != null && str_package.length() > 0) { // 判断包名，是否有想要跳转的功能
-			PackageManager packageManager = getPackageManager();
-
-			Intent launchIntent = new Intent();
-			try {
-				// getLaunchIntentForPackage returns null when the package has no launchable
-				// activity. An exception here is also treated as null, which leads to the download
-				// path.
-				launchIntent = packageManager
-						.getLaunchIntentForPackage(amsNode.getPackage());
-			} catch (Exception e) {
-				launchIntent = null;
-			}
+			// Without a launch intent the tap leads to the download path.
+			Intent launchIntent = findLaunchIntent(str_package);
 
 			if (launchIntent != null) { // 判断此软件是否安装
 
-				final Intent intent = launchIntent;
-				final PrinofenAlertDialog ab = new PrinofenAlertDialog(this);
-				ab.setTitle(getString(R.string.info_app_open_tip_title_text));
-				ab.setInfo(getString(R.string.info_app_open_confirm_message_text));
-				ab.setButton1(
-						getString(R.string.info_app_open_confirm_yes_btn),
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// On yes the app is started and the dialog is closed. If
-								// startActivity throws, the error is logged and the dialog stays
-								// open.
-								try {
-									startActivity(intent);
-									ab.cancel();
-								} catch (Exception e) {
-									FLog.e(InforHomeActivity.class.toString(), "setPositiveButton.onClick " + e);
-								}
-							}
-						});
-				ab.setButton3(
-						getString(R.string.info_app_open_confirm_no_btn),
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								ab.cancel();
-							}
-						});
-				ab.show();
+				showOpenAppDialog(str_package, launchIntent,
+						getString(R.string.info_app_open_confirm_message_text));
 
 			} else {
 				// 应用没有安装，根据用户意愿打开连接
@@ -422,6 +436,10 @@
 											Intent.ACTION_VIEW, downloadURL);
 									InforHomeActivity.this
 											.startActivity(url_intent);
+									// Remembered only once the browser has been started, so that
+									// onResume can offer to open the app after it is installed.
+									mDownloadedApps.put(amsNode.getPackage(),
+											amsNode.getName());
 								}
 								ab.cancel();
 							}
@@ -448,6 +466,61 @@
 		return true;
 	}
 
+	private Intent findLaunchIntent(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			// getLaunchIntentForPackage returns null when the package is not installed or has no
+			// launchable activity. An exception here is also treated as null.
+			return packageManager.getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void showOpenAppDialog(String packageName, final Intent intent,
+			String info) {
+		// Showing the dialog counts as the one offer for a downloaded app, whatever the answer is
+		// and whether it came from a tap or from onResume.
+		mDownloadedApps.remove(packageName);
+
+		final PrinofenAlertDialog ab = new PrinofenAlertDialog(this);
+		ab.setTitle(getString(R.string.info_app_open_tip_title_text));
+		ab.setInfo(info);
+		ab.setButton1(getString(R.string.info_app_open_confirm_yes_btn),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// On yes the app is started and the dialog is closed. If startActivity
+						// throws, the error is logged and the dialog stays open.
+						try {
+							startActivity(intent);
+							ab.cancel();
+						} catch (Exception e) {
+							FLog.e(InforHomeActivity.class.toString(), "setPositiveButton.onClick " + e);
+						}
+					}
+				});
+		ab.setButton3(getString(R.string.info_app_open_confirm_no_btn),
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						ab.cancel();
+					}
+				});
+		ab.show();
+	}
+
+	private void offerDownloadedApp() {
+		for (Map.Entry<String, String> app : mDownloadedApps.entrySet()) {
+			Intent launchIntent = findLaunchIntent(app.getKey());
+			if (launchIntent != null) {
+				// Only one app is offered per return. showOpenAppDialog removes the entry from the
+				// map, so the loop must not go on after it.
+				showOpenAppDialog(app.getKey(), launchIntent,
+						"“" + app.getValue() + "”已经安装，是否立即打开？");
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected int[] doGetRegisterDataListenerTypes() {
 		// Only key 8 is registered, which matches the key handled in handleMessage and
